The export handler tests drive dialogs with steps posted on the UI thread, but nothing checks that those steps actually ran. If a handler returns without opening the dialog a test expects, the step stays queued. The test passes silently, and the leftover step later fires inside another test's export and clicks that test's dialogs. A step that runs while only the workbench window is open acts on the wrong shell. Each export should fail clearly when a step found no dialog or never ran. The Archi Utils dialogs also need more coverage: closing them at once, cancelling a removal, and undoing a group label.

Today `export` posts the first step and then calls `ExportMenu.export` on the handler for the label. Each posted runnable first posts the next step, then takes the last shell from `display.getShells()` and hands it to its step. The runnables only run while something spins the event loop, which in practice means while a modal dialog is open. Nothing records whether a step ran, and nothing checks afterwards. Whatever is still queued when `ExportMenu.export` returns stays on the display queue.

That gives two quiet failure modes. In the first, a handler that opens fewer dialogs than the test expects simply returns. The test then asserts on the names, and if they happen to match, it passes with unused steps in the queue. The next test that opens a modal dialog spins the loop, and the stale step runs first. It presses "OK" or "Create Group Label" on a dialog that belongs to a different diagram and a different test. The failure then shows up in an unrelated test, or does not show up at all. In the second, a step that runs while only the workbench shell from `openWorkbenchWindow` is open treats that shell as the dialog. `press` then fails with a bare `NoSuchElementException` from `findFirst().get()` instead of saying what went wrong.

I want each export to keep track of its own steps. A small private holder per call, which I'll call `Run`, keeps the step array, a count of completed steps, a flag saying the export is over, and the first failure a step records. `post` takes the run and an index instead of the raw array. That way every queued runnable knows which export it belongs to.

A step now checks the flag before doing anything. If its export is already over, it returns without posting its successor, so a leftover step can never touch a later export's dialogs. `export` sets the flag in a `finally` block. That covers the case where a step throws inside a modal loop: the `Window.setExceptionHandler` set up in `@BeforeAll` rethrows it, and the flag must still be set as the exception leaves `ExportMenu.export`.

To spot the wrong shell, `@BeforeAll` keeps the shell it opens in a static `workbench` field. A step whose topmost shell is that workbench records an `AssertionError` naming its position, for example "step 2 of 3 found no dialog open". It also marks the run over and stops without posting further steps. I record the failure rather than throw it. When no modal dialog is on the stack, there is no window exception handler to carry the throw back to the test thread, and the error would get lost in the event loop. `export` throws the recorded failure once `ExportMenu.export` returns.

The count is what catches handlers that return early. A step increments `done` only after its `accept` returns. The "Create Group Label" step's `accept` blocks inside the nested modal loop of the sub-dialog until that sub-dialog closes. Its count therefore goes up later than that of the step inside the sub-dialog, but still before the main dialog closes and the export returns. After a normal run, `done` equals the number of steps. If it is lower, `export` throws an `AssertionError` of the form "1 of 1 steps left when "Toggle Type Name" returned". I considered draining the queue with `readAndDispatch` after the export, but the staleness flag already makes leftover steps harmless. The count gives a deterministic check without spinning the loop any further.

Here is how this plays out with one step, `dialog -> press(dialog, "OK")`, passed to "Toggle Type Name" on a diagram with "BusinessActor:Clerk". Toggle Type Name opens no dialog; the first test already relies on this, since it exports with no steps and would otherwise hang. Under the present code the step stays queued, the names become "Clerk (BusinessActor)", and the call returns normally. Under the new code the name changes the same way, `done` is 0, and `export` throws "1 of 1 steps left when "Toggle Type Name" returned". The queued step later sees `over` and does nothing. I turn this into a test, `toggleTypeNameOpensNoDialog`. It pins both that the handler prompts for nothing and that the harness reports unused steps, while still checking the renamed element.

In the existing Archi Utils test, by contrast, five steps run: open Create, fill and OK, open Remove, fill and OK, final OK. `done` reaches 5 and the assertions on "Sales Clerk" and "Buyer" proceed as before. No existing check is loosened. Every current test keeps the same assertions and gains the implicit one that all its steps were used.

With a working harness, I can add cases for the Archi Utils dialogs that are missing today. Pressing "OK" on the main dialog without choosing anything should leave "Sales Clerk" and "Note" as they are. Cancelling a removal should leave "Sales Clerk" alone, mirroring the existing cancelled-creation case. A creation followed by a removal of the same group should restore the original names. Given two business actors "Clerk" and "Buyer" with both boxes ticked and "Sales" typed, creation yields "Sales Clerk" and "Sales Buyer". Removing "Sales" then gives back "Clerk" and "Buyer". Both halves match what the existing tests already show for single names. I keep to business actors there because the existing tests show exactly one checkbox per business actor and none for a note.

The existing Archi Utils test covers the case with no editor at all, and the Toggle Type Name test covers an active editor that shows no diagram. I extend the Archi Utils test with the diagram-less editor case as well, asserting the same `IOException`, so both handlers are held to the same contract for a diagram-less editor.

The class comment says steps act on the dialog open when they run. I extend it to say that an export now fails when a step finds no dialog or is left over, and the comment on `post` describes the new checks. `Run` stays a private nested class because nothing outside the test needs it. `export` keeps its signature, so every test body reads as before.

One edge remains. A handler might spin the event loop without any dialog open, for instance behind a busy indicator. The first step would then run against the workbench and record a failure. That is the behaviour I want: the test should say the dialog it expected was absent rather than click at random.

@@ -31,15 +31,18 @@
 /**
  * Runs each export handler as Archi's File > Export menu does: created from its plugin.xml entry
  * by its label, on the diagram of the active editor, on the UI thread. The modal dialogs are
- * driven by steps posted on the UI thread, each acting on the dialog that is open when it runs.
+ * driven by steps posted on the UI thread, each acting on the dialog that is open when it runs. An
+ * export fails when a step finds no dialog open or is still waiting when the handler returns.
  */
 class ExportHandlersTest {
 	private static Display display;
+	private static Shell workbench;
 
 	@BeforeAll
 	static void openWorkbenchWindow() {
 		display = Display.getDefault();
-		new Shell(display).open();
+		workbench = new Shell(display);
+		workbench.open();
 		// A failed step ends its test instead of leaving the dialog open.
 		Window.setExceptionHandler(t -> {
 			throw new RuntimeException(t);
@@ -63,6 +66,15 @@
 	}
 
 	@Test
+	void toggleTypeNameOpensNoDialog() throws Exception {
+		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Clerk");
+		AssertionError left = assertThrows(AssertionError.class,
+				() -> export("Toggle Type Name", diagram, dialog -> press(dialog, "OK")));
+		assertTrue(left.getMessage().contains("1 of 1 steps left"));
+		assertEquals(List.of("Clerk (BusinessActor)"), names(diagram));
+	}
+
+	@Test
 	void archiUtilsOpensBothGroupLabelDialogsOnTheActiveDiagram() throws Exception {
 		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Clerk", "BusinessActor:Old Buyer");
 		export("Archi Utils", diagram,
@@ -86,6 +98,18 @@
 		// With no editor open, no dialog opens and the menu is told.
 		PlatformUI.setActiveEditor(null);
 		assertThrows(IOException.class, () -> ExportMenu.exporter("Archi Utils").export(null));
+
+		// Nor with an active editor that shows no diagram.
+		PlatformUI.setActiveEditor(new IEditorPart() {
+		});
+		assertThrows(IOException.class, () -> ExportMenu.exporter("Archi Utils").export(null));
+	}
+
+	@Test
+	void archiUtilsClosedAtOnceRenamesNothing() throws Exception {
+		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Sales Clerk", "Note");
+		export("Archi Utils", diagram, dialog -> press(dialog, "OK"));
+		assertEquals(List.of("Sales Clerk", "Note"), names(diagram));
 	}
 
 	@Test
@@ -114,6 +138,31 @@
 	}
 
 	@Test
+	void removeGroupLabelUndoesCreateGroupLabel() throws Exception {
+		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Clerk", "BusinessActor:Buyer");
+		export("Archi Utils", diagram,
+				dialog -> press(dialog, "Create Group Label"),
+				dialog -> {
+					assertEquals(2, checkboxes(dialog).size());
+					checkboxes(dialog).get(0).setSelection(true);
+					checkboxes(dialog).get(1).setSelection(true);
+					type(dialog, "Sales");
+					press(dialog, "OK");
+				},
+				dialog -> press(dialog, "OK"));
+		assertEquals(List.of("Sales Clerk", "Sales Buyer"), names(diagram));
+
+		export("Archi Utils", diagram,
+				dialog -> press(dialog, "Remove Group Label"),
+				dialog -> {
+					type(dialog, "Sales");
+					press(dialog, "OK");
+				},
+				dialog -> press(dialog, "OK"));
+		assertEquals(List.of("Clerk", "Buyer"), names(diagram));
+	}
+
+	@Test
 	void removeGroupLabelTakesOffTheGroupNameAndItsSpaceOnly() throws Exception {
 		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Sales Clerk", "BusinessActor:SalesForce", "Note");
 		export("Archi Utils", diagram,
@@ -127,25 +176,79 @@
 		assertEquals(List.of("Clerk", "SalesForce", "Note"), names(diagram));
 	}
 
+	@Test
+	void removeGroupLabelCancelRenamesNone() throws Exception {
+		IDiagramModel diagram = ExportMenu.diagram("BusinessActor:Sales Clerk");
+		export("Archi Utils", diagram,
+				dialog -> press(dialog, "Remove Group Label"),
+				dialog -> {
+					type(dialog, "Sales");
+					press(dialog, "Cancel");
+				},
+				dialog -> press(dialog, "OK"));
+		assertEquals(List.of("Sales Clerk"), names(diagram));
+	}
+
 	/**
-	 * Runs the handler registered under the label on the diagram, with the steps in turn.
+	 * Runs the handler registered under the label on the diagram, with the steps in turn, and fails
+	 * when a step found no dialog open or had not run by the time the handler returned.
 	 */
 	@SafeVarargs
 	private static void export(String label, IDiagramModel diagram, Consumer<Shell>... steps) throws Exception {
-		post(steps, 0);
-		ExportMenu.export(ExportMenu.exporter(label), diagram);
+		Run run = new Run(steps);
+		post(run, 0);
+		try {
+			ExportMenu.export(ExportMenu.exporter(label), diagram);
+		} finally {
+			// Steps still posted must not act on the dialogs of a later export.
+			run.over = true;
+		}
+		if (run.failure != null) {
+			throw run.failure;
+		}
+		if (run.done < steps.length) {
+			throw new AssertionError((steps.length - run.done) + " of " + steps.length + " steps left when \""
+					+ label + "\" returned");
+		}
 	}
 
 	/**
-	 * Posts a step that first posts the next one, since its own step may open a modal dialog.
+	 * Posts a step that first posts the next one, since its own step may open a modal dialog. A step
+	 * of a finished export does nothing; a step that finds only the workbench window open records a
+	 * failure and posts no further steps.
 	 */
-	private static void post(Consumer<Shell>[] steps, int index) {
-		if (index < steps.length) {
+	private static void post(Run run, int index) {
+		if (index < run.steps.length) {
 			display.asyncExec(() -> {
-				post(steps, index + 1);
+				if (run.over) {
+					return;
+				}
 				Shell[] shells = display.getShells();
-				steps[index].accept(shells[shells.length - 1]);
+				Shell dialog = shells[shells.length - 1];
+				if (dialog == workbench) {
+					run.failure = new AssertionError(
+							"step " + (index + 1) + " of " + run.steps.length + " found no dialog open");
+					run.over = true;
+					return;
+				}
+				post(run, index + 1);
+				run.steps[index].accept(dialog);
+				run.done++;
 			});
+		}
+	}
+
+	/**
+	 * The steps of one export and how far they got.
+	 */
+	private static final class Run {
+		private final Consumer<Shell>[] steps;
+		private int done;
+		private boolean over;
+		private AssertionError failure;
+
+		private Run(Consumer<Shell>[] steps) {
+			this.steps = steps;
 		}
 	}
 
